When offline, saved gossips arrive one at a time, and every single item asks the list view for its adapter again, type-checks it and casts it before adding the row. Adding one row should go straight to the gossip adapter already in use, with no lookup.

Saved gossips reach `onLoaded(Gossip data)` one by one when the device is offline, so this callback runs once per stored item. Each call fetches `binding.rvGossips.getAdapter()`, tests it with `instanceof GossipsAdapter`, and then fetches and casts it a second time before calling `put(data)`. The fragment itself is the only place that sets this adapter: `onLoaded(List<Gossip>)` sets a fresh one and the single-item path sets an empty one. So the fragment always knows which adapter is attached, and asking the view for it on every item is wasted work.

I plan to keep the attached `GossipsAdapter` in a field. The list callback stores the fresh adapter it creates there. The single-item callback creates and attaches an empty adapter only when the field is null, then calls `put` on the field directly. I also considered attaching an empty adapter in `onBindView` so the per-item path needs no check at all. I am not doing that, because it would put an adapter on the list before any data arrives, which is a visible change in when the list gets an adapter. Holding a reference changes nothing about what is shown.

The main edge case is a rebuilt view. `onBindView` inflates a new binding, and its `rvGossips` has no adapter, while the field would still point at the adapter from the old view. Rows put there would never appear. So `onBindView` clears the field right after inflating the binding. A test should cover three things. A list followed by single items should put them into that list's adapter. Single items with no list before them should end up in one adapter that holds them all. A view rebuilt after items were put should get a new adapter, not reuse the old one.

Example: 30 saved gossips arriving offline. Today that means 30 `instanceof` checks, 60 `getAdapter()` calls and 30 casts, plus one adapter creation. With the field, it is 30 null checks and one creation, and all 30 rows still land in the same adapter in the same order. For a refresh that returns a full list of 10, the rows are replaced exactly as before, and only the stored reference is new.

@@ -27,6 +27,8 @@
 
 public class GossipFragment extends BaseFragment implements DataListLoadingListener<Gossip> {
     private FragmentGossipBinding binding;
+    // The adapter attached to rvGossips, kept so single items need no lookup or cast.
+    private GossipsAdapter adapter;
 
     /**
      * Arguments are set even though the bundle is empty, so getArguments is not null for this
@@ -42,6 +44,8 @@
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean isChild) {
         binding = FragmentGossipBinding.inflate(inflater, container, isChild);
+        // A new view starts without an adapter, so one kept from an older view is dropped.
+        adapter = null;
         GossipViewModel viewModel = new GossipViewModel(getContext(), this);
         binding.setViewModel(viewModel);
         binding.swipe.setColorSchemeResources(R.color.colorAccent);
@@ -59,15 +63,19 @@
         // Each full list builds a fresh adapter, so a refresh replaces the rows rather than
         // appending to them.
         if (binding.swipe.isRefreshing()) binding.swipe.setRefreshing(false);
-        binding.rvGossips.setAdapter(new GossipsAdapter(getContext(), data));
+        adapter = new GossipsAdapter(getContext(), data);
+        binding.rvGossips.setAdapter(adapter);
     }
 
     @Override
     public void onLoaded(Gossip data) {
         if (binding.swipe.isRefreshing()) binding.swipe.setRefreshing(false);
         // Offline, the saved gossips come one by one: each takes its place in the rows.
-        if (!(binding.rvGossips.getAdapter() instanceof GossipsAdapter)) binding.rvGossips.setAdapter(new GossipsAdapter(getContext(), new ArrayList<>()));
-        ((GossipsAdapter) binding.rvGossips.getAdapter()).put(data);
+        if (adapter == null) {
+            adapter = new GossipsAdapter(getContext(), new ArrayList<>());
+            binding.rvGossips.setAdapter(adapter);
+        }
+        adapter.put(data);
     }
 
     /**
